The shortcut picker is fragile in how it hands icons to the launcher. The icon-resource extra is filled with a bare resource id, but launchers expect a proper shortcut icon resource object for that key, so that path never really works. The bitmap path assumes the icon drawable is always a bitmap, so any other kind of drawable crashes the activity the moment a slide is picked, as does a failed icon lookup. The picker also works out the slide label list twice. Shortcut creation should produce a usable icon in every case and never crash.

Right now the item listener does everything inline. It builds the launch intent for OpenSlideActivity with the chosen index and resolves an icon id through getIdentifier, choosing the name from DeviceChecks.isFlavorOne(). It then puts three things on the result intent. The first is the icon id as a plain int under EXTRA_SHORTCUT_ICON_RESOURCE. The second is the drawable cast to BitmapDrawable under EXTRA_SHORTCUT_ICON. The third is the label, taken by looking the vertical/horizontal string array up a second time, even though onCreate has already computed the same id as contents.

There are three separate weaknesses here. EXTRA_SHORTCUT_ICON_RESOURCE is meant to carry an Intent.ShortcutIconResource, meaning a package name plus a resource name, and not an int. A launcher reading it with getParcelableExtra probably gets nothing usable or fails on the type, so the only icon that ever reaches the home screen is the bitmap. Second, the cast to BitmapDrawable throws ClassCastException for any other drawable type, such as a vector, layer list or state list. Third, when getIdentifier finds no matching resource it returns 0, and getDrawable(0) throws NotFoundException. Any of these failures kills the activity inside onClick, and the user gets no shortcut.

I want to move the shortcut construction out of the anonymous listener into a private method that takes the index and the array id. That makes contents final and shares it with the listener instead of duplicating the ternary on AppFlags.verticalLayout. The listener then shrinks to a single setResult call. A second helper resolves the icon id. It keeps the existing getIdentifier call with the same names and type, and only when the lookup yields 0 does it fall back to getApplicationInfo().icon, so a missing resource still gives a sensible icon. A third helper turns any Drawable into a Bitmap. It returns the backing bitmap directly for a BitmapDrawable, which keeps today's behaviour for the common case. For anything else it draws onto an ARGB_8888 canvas at the drawable's intrinsic size, and uses android.R.dimen.app_icon_size when the drawable reports no intrinsic size, as colour drawables report -1.

I considered just dropping EXTRA_SHORTCUT_ICON_RESOURCE, since the bitmap alone is enough for most launchers. But the resource form is the one launchers can re-resolve at other densities, so building it properly with Intent.ShortcutIconResource.fromContext is the better fix. I also considered wrapping the whole onClick in a try/catch. That would only hide the failure and still leave the user without an icon. Converting the drawable handles the real cause.

Some cases need care. When the app icon itself is a non-bitmap drawable, as with adaptive icons on newer systems, the same conversion path covers it. Falling back to app_icon_size when the drawable reports no intrinsic size keeps that bitmap small enough to pass through the result intent. The label still comes from getStringArray, not from the CharSequence items the dialog shows, so the name extra keeps its String type. The launch intent, the extraSlideIndex extra and the setResult(RESULT_OK, ...) contract stay exactly as they are, and the dismiss listener still finishes the activity.

As an example, take picking item 2 while the icon resolves to a bitmap resource. Today the result holds an Integer under the icon-resource key, the bitmap and the third label of the array. Afterwards it holds a ShortcutIconResource that names this package and that resource, the same bitmap and the same label. If the icon instead resolves to a vector drawable, today's code throws ClassCastException before setResult runs, and the activity crashes without setting a result. Afterwards the vector is drawn at its intrinsic size and the shortcut is created normally.

A test should check, for a chosen index, that the icon-resource extra is a ShortcutIconResource whose package is the app's own package. It should check that the icon extra is a non-null Bitmap even when the drawable is not a BitmapDrawable, and that the name equals the matching entry of the array selected by AppFlags.verticalLayout.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
@@ -27,28 +30,13 @@
 		DialogParams params = new DialogParams(
 			this, ThemeUtils.getThemeResId(PrefLoader.readFlag(this)));
 		params.setTitle(AppResources.string.title_create_shortcut);
-		int contents = AppFlags.verticalLayout ? AppResources.array.shortcut_open_slide_vertical
+		final int contents = AppFlags.verticalLayout ? AppResources.array.shortcut_open_slide_vertical
 			: AppResources.array.shortcut_open_slide_horizontal;
 		params.items = params.context.getResources().getTextArray(contents);
 		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// インテントを作成
-				Intent launchIntent = new Intent(getApplicationContext(), OpenSlideActivity.class);
-				launchIntent.putExtra(AppFlags.extraSlideIndex, which);
-				Intent shortcutIntent = new Intent();
-				Resources res = getResources();
-				boolean hasOne = DeviceChecks.isFlavorOne();
-				int iconResId = res.getIdentifier(hasOne ? iconNamePrimary : iconNameSecondary
-					, iconResourceType, getPackageName());
-
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResId);
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) res.getDrawable(iconResId)).getBitmap());
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getStringArray(
-					AppFlags.verticalLayout ? AppResources.array.shortcut_open_slide_vertical
-						: AppResources.array.shortcut_open_slide_horizontal)[which]);
-				setResult(RESULT_OK, shortcutIntent);
+				setResult(RESULT_OK, createShortcutIntent(which, contents));
 			}
 		};
 		params.itemListener = itemListener;
@@ -61,4 +49,45 @@
 		params.setNegativeButton(null);
 		DialogHelper.createDialog(params);
 	}
+
+	private Intent createShortcutIntent(int which, int contents) {
+		// インテントを作成
+		Intent launchIntent = new Intent(getApplicationContext(), OpenSlideActivity.class);
+		launchIntent.putExtra(AppFlags.extraSlideIndex, which);
+		Intent shortcutIntent = new Intent();
+		Resources res = getResources();
+		int iconResId = resolveIconResId(res);
+
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+			Intent.ShortcutIconResource.fromContext(this, iconResId));
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, toBitmap(res, res.getDrawable(iconResId)));
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getStringArray(contents)[which]);
+		return shortcutIntent;
+	}
+
+	private int resolveIconResId(Resources res) {
+		boolean hasOne = DeviceChecks.isFlavorOne();
+		int iconResId = res.getIdentifier(hasOne ? iconNamePrimary : iconNameSecondary
+			, iconResourceType, getPackageName());
+		if (iconResId == 0) {
+			// リソースが見つからない場合はアプリのアイコンを使う
+			iconResId = getApplicationInfo().icon;
+		}
+		return iconResId;
+	}
+
+	private static Bitmap toBitmap(Resources res, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int defaultSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
